The main menu's tap handler repeats the same session check and activity launch in nearly every entry. Roughly a dozen branches differ only in the label and the screen they open. Adding or moving a menu entry means copying that boilerplate, and whether an entry is gated behind the login screen is easy to get wrong. It is also hard to see at a glance which entries skip the check.

The routing should be restructured so that each plain entry's label, target screen and login requirement are declared in one place. Only the entries with real extra work should keep their own code. What each label does today must stay exactly as it is.

Today `onItemClick` reads the tapped `MenuItem`'s `label` and runs it through one long chain of `name.equals(...)` branches. Most branches have the same shape. They call `this.activity.app.isTimedOut()`. When that returns false they call `setupLoginScreen()`. Otherwise they build an `Intent` for a fixed activity class and pass it to `startActivity`. The entries 账户管理, 转账汇款, 手机充值, 理财业务, 助农取款, 手机号转账, 设置 and AA收款 follow this shape word for word, apart from their target class. Even the brace placement varies between them: some use `else {`, some `else{`, and some put the brace on the next line.

Two entries, 跨行转账 and 预约取款, start their activity without the check, and a lone comment on the first of them and the file header are the only things that flag this. Every new menu entry means copying about seven lines. Whether an entry is gated depends on whether the copied block kept its `isTimedOut()` test. Nothing in the structure makes the gated and ungated sets visible.

A small group of entries does more than start an activity. 账户查询 goes through `AccountDealRequest.getInstance(...).request(0, ActivityAccountInquiry.class)`. 转账查询 resets `this.activity.savedState` to a fresh `Bundle` before opening `DealTransferSearch`. 贷款查询 calls `queryLoanAccounts()` on the activity. 股金查询 builds the pay-password dialog, and 电影票 assembles a signed URL and passes it under the `wang` extra. These branches need their own code, but apart from 股金查询, which has no check, their login check is still the same three-line copy.

My plan is to turn the plain entries into data. I'll add two static tables keyed by label, each mapping to a `Class<?>`. One holds the entries that need the session check. The other holds the two entries that open without it. `onItemClick` looks up the open table first and starts the target directly. Next it tries the gated table and starts the target only after the check passes. Only when neither table matches does it fall through to the remaining `if`/`else if` chain for the special entries. Two small private helpers carry the shared pieces. `ensureLoggedIn()` shows the login screen and returns false when `isTimedOut()` returns false, and returns true otherwise. `startTarget(Class<?>)` builds the `Intent` against `this.activity` and starts it.

I considered going further and turning every entry into a handler object in a single map, for example an interface with one method per entry. The special branches reach into several activity members: `payPasswordEdit`, `savedState`, `queryLoanAccounts` and `context`. Anonymous classes per entry would scatter that code across a static initializer and give little back. The file's own shape suggests the split I'm choosing. Most entries are pure label-to-class routes, and a handful are real logic. A table for the first group and branches for the second keeps the special code readable where it is.

A single map with a boolean flag per entry would also work. Two tables make the ungated set explicit: a reader sees immediately that only 跨行转账 and 预约取款 sit in the open table. That replaces the comment that currently has to say so. I also keep exact string matching, because that is how labels are compared now.

For the special branches, I replace each `if(!...isTimedOut()) setupLoginScreen(); else` with `if(ensureLoggedIn())`, and the body stays as it is. In 转账查询 I keep the `savedState = new Bundle()` line and then call `startTarget(DealTransferSearch.class)`. Originally the `Intent` was built before the reset. Building it after makes no difference, because the intent never reads `savedState`. 电影票 keeps its URL construction and the explicit `Intent` with extras, since it needs the `Bundle`, so only its check changes. 股金查询 stays untouched and still skips the check, as the file header says.

Behaviour for each label has to stay identical, so I'll check a few inputs. Take a tap on 设置 while `isTimedOut()` returns false. Today the 设置 branch calls `setupLoginScreen()` and starts nothing. Afterwards, the lookup in the open table misses and the gated table returns `ActivitySetting.class`. `ensureLoggedIn()` then calls `setupLoginScreen()` and returns false, so nothing is started and the method returns. With `isTimedOut()` returning true, both versions start `ActivitySetting`.

Now take a tap on 预约取款 with `isTimedOut()` returning false. Today it starts `ActivityWithdrawals` without consulting the session. Afterwards the open table returns `ActivityWithdrawals.class` and `startTarget` starts it, again without calling `isTimedOut()`. A label matching nothing falls through every branch in both versions and does nothing.

The order of lookup matters a little. The open table is checked first, then the gated table, then the branches. No label appears in more than one of these places, so the order does not change any result. It does mean a label accidentally placed in both tables would open ungated. The table comments should say that a label belongs in exactly one place.

The tables are `static final` and filled in a static initializer. They only hold `Class` references to activities in this package and its subpackages, so the initializer cannot fail at runtime. I'll use `HashMap` with explicit type arguments rather than the diamond operator, which matches the older Java level this Android code appears to target. That means importing `java.util.HashMap` and `java.util.Map`. Every existing import stays in use, because the target classes are now referenced from the initializer instead of the branches.

Callers are unaffected. `ActivityLogin11` constructs the listener with `new MenuItemClickListener(this)`, and `PasswordConfirmListener` reads `menuListener.activity` to reach `payPassword`, `payPasswordEdit`, `hidePayInput` and `requestService`. The constructor and the package-private `activity` field stay the same. The 股金查询 branch still passes `new PasswordConfirmListener(this)`, so that dialog path is unchanged. The comment above the matching code currently says a label with no branch does nothing. I'll reword it to mention the tables, since after the change a label can be handled without any branch. I also drop the comment on 跨行转账 because the open table now expresses it.

A test should drive `onItemClick` with a stub adapter and an activity whose `isTimedOut()` can be switched. It should then assert, for every label, which activity class is launched or that `setupLoginScreen()` was called. Both session states matter. It should cover the two ungated entries starting even while `isTimedOut()` is false. 转账查询 should leave an empty `savedState`. 账户查询 should reach `AccountDealRequest` rather than `startActivity`. 股金查询 should show the dialog regardless of session state, and an unknown label should do nothing at all.

@@ -6,6 +6,9 @@
  * the request.
  */
 package com.bridetor.ln.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -27,6 +30,26 @@
 import com.bridetor.ln.util.MyApplication;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Entries that only start an activity, and only once isTimedOut() returns true. A label
+    // belongs in exactly one of these tables or in one branch of onItemClick.
+    private static final Map<String, Class<?>> LOGIN_TARGETS = new HashMap<String, Class<?>>();
+    // Entries that start an activity without the isTimedOut() check.
+    private static final Map<String, Class<?>> OPEN_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        LOGIN_TARGETS.put("账户管理", ActivityAccountManageFirst.class);
+        LOGIN_TARGETS.put("转账汇款", ActivityTransMenu.class);
+        LOGIN_TARGETS.put("手机充值", ActivityMobileRechargeCheck.class);
+        LOGIN_TARGETS.put("理财业务", ActivityFinancailMenu.class);
+        LOGIN_TARGETS.put("助农取款", ActivityHelpFarmersMenu.class);
+        LOGIN_TARGETS.put("手机号转账", ActivityPhoneTransfer.class);
+        LOGIN_TARGETS.put("设置", ActivitySetting.class);
+        LOGIN_TARGETS.put("AA收款", ActivityGatherFirstMenu.class);
+
+        OPEN_TARGETS.put("跨行转账", ActivityOuterTransfer.class);
+        OPEN_TARGETS.put("预约取款", ActivityWithdrawals.class);
+    }
+
     final ActivityLogin11 activity;
 
     MenuItemClickListener(ActivityLogin11 activity) {
@@ -38,84 +61,39 @@
         // MenuItem objects.
         MenuItem selectedItem = (MenuItem) parent.getItemAtPosition(position);
         String name = selectedItem.label;
-        // Matching uses exact label strings. A label with no branch here does nothing, and
-        // renaming a menu label requires changing its string below.
+        // Matching uses exact label strings. Entries that only start an activity are looked up
+        // in LOGIN_TARGETS and OPEN_TARGETS; the entries that do more keep a branch below. A
+        // label found in neither table nor in a branch does nothing, and renaming a menu label
+        // requires changing its string in the table or branch.
+        Class<?> target = OPEN_TARGETS.get(name);
+        if(target != null) {
+            startTarget(target);
+            return;
+        }
+        target = LOGIN_TARGETS.get(name);
+        if(target != null) {
+            if(ensureLoggedIn())
+                startTarget(target);
+            return;
+        }
         if(name.equals("账户查询")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
+            if(ensureLoggedIn()) {
                 // Account inquiry goes through AccountDealRequest, passing 0 and
                 // ActivityAccountInquiry, rather than starting an activity directly.
                 AccountDealRequest.getInstance(this.activity.context).request(0, ActivityAccountInquiry.class);          
             }
-        } else if(name.equals("账户管理")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
-                Intent intent = new Intent(this.activity, ActivityAccountManageFirst.class);
-                this.activity.startActivity(intent);
-            }
-        } else if(name.equals("转账汇款")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
-                Intent intent = new Intent(this.activity, ActivityTransMenu.class);
-                this.activity.startActivity(intent);
-            }
-        } else if(name.equals("跨行转账")) {
-            // This item and 预约取款 open without the isTimedOut() check.
-            Intent intent = new Intent(this.activity, ActivityOuterTransfer.class);
-            this.activity.startActivity(intent);
         } else if(name.equals("转账查询")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
-                Intent intent = new Intent(this.activity, DealTransferSearch.class);
+            if(ensureLoggedIn()) {
                 // Resets the activity's savedState to an empty Bundle before opening the transfer
                 // search.
                 this.activity.savedState = new Bundle();
-                this.activity.startActivity(intent);
+                startTarget(DealTransferSearch.class);
             }
-        } else if(name.equals("手机充值")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
-                Intent intent = new Intent(this.activity, ActivityMobileRechargeCheck.class);
-                this.activity.startActivity(intent);
-            }
-        } else if(name.equals("理财业务")) {
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else {
-                Intent intent = new Intent(this.activity, ActivityFinancailMenu.class);
-                this.activity.startActivity(intent);
-            }
-        } else if(name.equals("助农取款")) {
-        	if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else{
-        		Intent intent = new Intent(this.activity, ActivityHelpFarmersMenu.class);  
-        		 this.activity.startActivity(intent);
-            }
-		} else if(name.equals("预约取款")) {
-		    Intent intent = new Intent(this.activity, ActivityWithdrawals.class);  
-		    this.activity.startActivity(intent);
-		} 
-        else if(name.equals("贷款查询")) {
+        } else if(name.equals("贷款查询")) {
             // Loan inquiry calls queryLoanAccounts on the activity instead of starting an activity
             // from here.
-            if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else
+            if(ensureLoggedIn())
                 this.activity.queryLoanAccounts();
-        } else if(name.equals("手机号转账")) {
-        	if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else
-        	{
-        		Intent intent = new Intent(this.activity, ActivityPhoneTransfer.class);
-        		this.activity.startActivity(intent);
-        	}
         } else if(name.equals("股金查询")) {
         	// The EditText is stored on the activity so that PasswordConfirmListener can read it.
         	// It is recreated on every tap, so nothing typed earlier carries over.
@@ -129,26 +107,8 @@
             		InputDialogUtil.createInputDialog(activity.context, "请输入支付密码", "密码", 
             				activity.payPasswordEdit, "查询", (new PasswordConfirmListener(this)));
             passwordInput.show();
-        } else if(name.equals("设置")) {
-        	if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else
-        	{
-        		Intent intent = new Intent(this.activity, ActivitySetting.class);
-        		this.activity.startActivity(intent);
-        	}
-        } else if(name.equals("AA收款")) {
-        	if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else
-        	{
-        		Intent intent = new Intent(this.activity, ActivityGatherFirstMenu.class);
-        		this.activity.startActivity(intent);
-        	}
         } else if(name.equals("电影票")) {
-        	if(!this.activity.app.isTimedOut())
-                this.activity.setupLoginScreen();
-            else
+        	if(ensureLoggedIn())
         	{
         		Intent intent = new Intent(this.activity, ActivityPlane.class);
         		Bundle b=new Bundle();
@@ -163,4 +123,19 @@
         	}
         }
     }
+
+    // Shows the login screen and returns false when isTimedOut() returns false; returns true
+    // when the feature may start.
+    private boolean ensureLoggedIn() {
+        if(!this.activity.app.isTimedOut()) {
+            this.activity.setupLoginScreen();
+            return false;
+        }
+        return true;
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        this.activity.startActivity(intent);
+    }
 }
